The writer tests only ever build a bill whose org reference is filled in, so nothing checks what happens when a bill has no org. That case is common in real data. The map must then still line up by ordinal, with an empty slot for the org and no stray "ref" group. The type description should still describe the org property. We need a way to build the test bill without its org, plus cases that cover it for both the plain output and the output that carries the type description.

The shared fixture builds a bill of type "test_bill" with six registered properties: id, name, amount, created, org and entry. It always sets the org to an object with id 5 and number "ORG-5". The first test then checks that slot 4 of "data" holds the key 5L and that "ref" holds the org row under "test_org" and 5L. The option test turns off complex properties and sees slot 4 become null. What is never covered is a bill whose org is simply unset while complex properties are still being written. That is the everyday case of an empty reference field. It is where a writer can go wrong: it may try to take a key from a missing object, drop the slot and shift every later ordinal, or create an empty "test_org" group in "ref".

I want to reuse the fixture rather than copy it. The cleanest option is an overload, bill(boolean withOrg). The existing no-argument bill() delegates to it with true, so every current test keeps exactly the object it builds today. Inside, the only difference is that the org is set only when withOrg is true. The org object is still constructed either way. That is harmless and keeps the method readable. The Javadoc that explains the six ordinals moves to the overload and gains a sentence saying what false means. The short method gets a one-line pointer.

I consider building a separate minimal type for the empty-reference case, as the reader test does. I reject it because the point is to show that the other five slots keep their values and positions next to an empty complex slot. That is only meaningful with the same six-property bill the first test already traces.

For the plain writer I add a case that serializes bill(false) with the default option. Under the present fixture, bill() yields data starting {100L, "名称", "12.50", 86_400_000L, 5L}. With the new flag false, I expect {100L, "名称", "12.50", 86_400_000L, null} for the first five slots. The length should stay 6, and slot 5 should still hold two rows. For "ref" I am less certain of the exact shape. With no referenced object, the writer probably either omits "ref" or leaves it without a "test_org" group. The assertion accepts either, and rejects only a "test_org" group appearing for an org that is not there.

The second case combines the flag with includeType alone. The option test already shows that "dt" lists properties with a "type" code, and that property 4 is "cmp". The description should come from the registered properties, not the values, so an unset org must still be described as "cmp". I also assert that data keeps length 6 here. Only includeDataEntityState adds the seventh slot, and that flag is not set. Slot 4 should again be null.

I place the plain case right after the first test, since it mirrors that test's ordinal trace. The type-description case goes right after the option-flag test, which it parallels. Both use only what the file already calls: serializerToMap, the option setters, Arrays.copyOf and the JUnit assertions already imported. No new import is needed.

Edge cases are mostly about what the fixture leaves at defaults. The complex property is registered without an explicit default, so reading "org" from a fresh DynamicObject should give null. That is the state these tests pin down. The entry rows are untouched, so the count of 2 stays a valid check. The reader test builds its own types and is unaffected.

What the new tests pin down is this. An empty reference costs one null slot and never shifts an ordinal. It never produces a phantom "ref" group. It never changes how the type is described. No existing assertion is loosened, and the callers of bill() see the same bill as before.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * Builds the full bill with its org set; see {@link #bill(boolean)}.
+     */
+    private static DynamicObject bill() {
+        return bill(true);
+    }
+
+    /**
      * Builds a bill whose six properties cover each kind the writer handles: key, locale text,
      * decimal, date, one referenced org, and two entry rows. Their registration order fixes the
-     * data ordinals 0 to 5 that the tests read.
+     * data ordinals 0 to 5 that the tests read. When withOrg is false the org is left unset, so
+     * the complex property keeps its null default and there is no org row to reference.
      */
-    private static DynamicObject bill() {
+    private static DynamicObject bill(boolean withOrg) {
         DynamicObjectType org = new DynamicObjectType("test_org");
         org.registerSimpleProperty(pk());
         org.registerSimpleProperty(new DynamicSimpleProperty("number", String.class, null));
@@ -74,7 +82,9 @@
         bill.set("name", new LocaleString("名称"));
         bill.set("amount", new BigDecimal("12.50"));
         bill.set("created", new Date(86_400_000L));
-        bill.set("org", orgObj);
+        if (withOrg) {
+            bill.set("org", orgObj);
+        }
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
         for (long i = 1; i <= 2; i++) {
             DynamicObject row = rows.addNew();
@@ -108,6 +118,21 @@
         // The org's full values sit under its type name and then its key, so a reader can rebuild
         // it from the key in slot 4.
         assertArrayEquals(new Object[] {5L, "ORG-5"}, ref.get("test_org").get(5L));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void writesNullForAnUnsetReferenceAndKeepsTheOtherSlots() {
+        Map<String, Object> map = new HIESDataEntitySerializerWriter().serializerToMap(bill(false));
+        Object[] data = (Object[]) map.get("data");
+        assertEquals(6, data.length);
+        // Without an org there is no key to write, so slot 4 is null while the values around it
+        // keep their ordinals.
+        assertArrayEquals(new Object[] {100L, "名称", "12.50", 86_400_000L, null}, Arrays.copyOf(data, 5));
+        assertEquals(2, ((Object[]) data[5]).length);
+        // No org object was written, so "ref" holds no test_org group, if it is present at all.
+        Map<String, Map<Object, Object[]>> ref = (Map<String, Map<Object, Object[]>>) map.get("ref");
+        assertTrue(ref == null || !ref.containsKey("test_org"));
     }
 
     @Test
@@ -136,6 +161,21 @@
         assertNull(data[5]);
         Map<String, Object> state = (Map<String, Object>) data[6];
         assertTrue((Boolean) state.get("isfromdb"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void describesAnUnsetReferenceByItsPropertyNotItsValue() {
+        HIESDataEntitySerializerOption option = new HIESDataEntitySerializerOption();
+        option.setIncludeType(true);
+        Map<String, Object> map = new HIESDataEntitySerializerWriter(option).serializerToMap(bill(false));
+        List<Map<String, Object>> props = (List<Map<String, Object>>) ((Map<String, Object>) map.get("dt")).get("properties");
+        // The type description comes from the registered properties, so property 4 is still
+        // marked "cmp" even though the bill holds no org.
+        assertEquals("cmp", props.get(4).get("type"));
+        Object[] data = (Object[]) map.get("data");
+        assertEquals(6, data.length);
+        assertNull(data[4]);
     }
 
     @Test
